The photo-action tests keep spelling out widget plumbing inside their assertions. Every read of what the screen shows is a cast to TextView or EditText followed by getText().toString() or getHint().toString(). That chain appears for the love and comment counts, the collect label in the "more" dialog, the barrage lines, and four times for the chat box's hint. The checks are hard to read, and the reply-hint check is copied word for word in three tests. Assertions should read as what the user sees. Every check must stay exactly as strict as it is today.

Many assertions in this test class compare a string against something a widget displays. There are two shapes. Text shown in a row or dialog is read as ((TextView) someView.findViewById(id)).getText().toString(). The chat box's hint is read as ((EditText) a.findViewById(R.id.tv_chat_message)).getHint().toString(). Both are written inline at each use. In a line like assertEquals(context.getString(R.string.chat_hint), ((EditText) ...).getHint().toString()), the expected value is short and the actual value is a run of casts and parentheses. The part that matters, which widget and which property, is buried in the middle.

The hint chain appears four times. It shows up once in replyToAComment, once in aCommentAfterAReplyIsNoReplyAndDeletesItself, and twice in afterTheOldestPageTheTopRowIsTheOldestComment. Each time it asks the same question about the same widget: whom will the next comment reply to? The TextView chain appears in loveCount, in the comment-count check of commentFromTheRowShowsAfterReload, in both collect tests for R.id.txt_collect, and, without the toString, in the barrage loop. None of these sites gains anything from spelling out the cast. They are all plain reads of displayed text.

I plan two small private helpers. The first is text(View), which casts its argument to TextView and returns getText().toString(). The second is hint(Activity), which finds R.id.tv_chat_message, casts it to EditText and returns getHint().toString(). Both go next to loveCount, which is already the file's one example of naming a read like this. loveCount itself becomes text(row(photo(leftId)).findViewById(R.id.txt_count_love)).

I first thought of a text helper that takes a root view and an id, text(View root, int id), which would hide the findViewById as well. The collect tests rule that out. Their root is a Dialog, from ShadowDialog.getLatestDialog(), not a View. Dialog has its own findViewById but shares no type with View. I would need an overload for Dialog, or I would have to reach into getWindow().getDecorView(), which is more plumbing than it removes. Taking the view that was already found keeps one signature that works for rows, dialogs and barrage children alike. The findViewById stays visible at the call site, which also tells the reader where the widget lives.

I make text take a View rather than a TextView. findViewById returns View in the code these tests compile against, and getChildAt does too. If the helper took TextView, the casts would move to the callers and nothing would be gained. The cast inside the helper fails the same way the inline cast does if the id ever points at something that is not a text view. That is a ClassCastException at the read, so the tests stay as strict as before.

The hint helper takes an Activity. Everywhere it is used the activity is a HomeChatDetailActivity, but the message box is found by id, so nothing narrower is needed. I keep send as it is, because it writes text into the box rather than reading it. That is a different operation and only happens in one place.

Here is what each assertion gives. In likeThenUnlikeWithoutRightHalves, loveCount("4") is expected to be "1" at the start. Today that value comes from casting the row's txt_count_love to TextView and calling getText().toString(). Afterwards text performs the same cast and the same two calls on the same view, so it still returns "1" and then "2" after the like. In replyToAComment, clicking item 1 is expected to turn the hint into "@苏晴,". The inline chain produces that string from getHint().toString() on the EditText. hint(a) calls exactly that, so assertEquals("@苏晴,", hint(a)) compares the same two strings.

The barrage loop is the one site where the type changes slightly. It currently appends the CharSequence returned by getText() to a StringBuilder. With the helper it appends the String produced by toString(). StringBuilder.append(CharSequence) copies the characters, and append(String) copies the same characters. The built string, which is checked for "林小夏:朝阳公园" and "陈一凡:好美的晚霞", therefore comes out identical. Any spans on the text were never part of that check.

For null cases I read the existing lines closely. If findViewById returns null, the inline cast succeeds and the getText() call throws a NullPointerException. Inside text the cast and the getText() call happen in the same order, so the failure stays the same. The same is true for getHint() returning null. The old code would throw on toString(), and so will the helper. None of these tests expects a null, so nothing about the failures changes. The helpers add no null guard. A guard would quietly turn a broken screen into a string comparison, and that would loosen the checks.

No assertion's expected value changes. The tests that use these reads keep their arguments, their order and their settle() calls. loveCount's name and behaviour stay the same, since the like tests call it. I leave p.loveCount.getText().toString() in theBarLikesAPhotoWithoutRightHalves untouched. That field is presumably already a TextView on the activity, so there is no cast to remove, and routing it through text would only add a call.

Imports need no change. TextView is still used inside text, and EditText inside hint and send. Activity and View are already imported. R comes from the test's own package. Both helpers can be static because neither touches the fixture. That also makes it plain that they only read what is on screen and never touch the fake server.

Finding each site takes some care, because several assertion lines are exact duplicates. The "@苏晴," hint check appears in replyToAComment and again at the end of afterTheOldestPageTheTopRowIsTheOldestComment. The chat_hint check appears in the reply-then-comment test and in the oldest-page test. I tell them apart by their neighbours. In the first, the hint check is followed by send(a, "就在朝阳公园哦"). In the second, it follows send(a, "下次一起去吧"). In the third, it follows the assertion on a.replyName. In the last, it follows performItemClick(null, 0, 0). Each of the four reads needs the helper, and after the change no raw getHint chain should be left in the class.

To confirm the change, I will run the class and check that every test gives the same result as before, since no expectation moves. A useful sanity check is to temporarily break one helper and watch every dependent test fail. For example, text could return the content description instead. If all the count, collect and barrage tests fail together, the sites really do go through the helper and no copy of the old chain was missed.

@@ -75,7 +75,17 @@
 	}
 
 	private String loveCount(String leftId) {
-		return ((TextView) row(photo(leftId)).findViewById(R.id.txt_count_love)).getText().toString();
+		return text(row(photo(leftId)).findViewById(R.id.txt_count_love));
+	}
+
+	/** What a text view shows, as a plain string. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The hint of the chat screen's message box: whom the next comment replies to, or the plain prompt. */
+	private static String hint(Activity a) {
+		return ((EditText) a.findViewById(R.id.tv_chat_message)).getHint().toString();
 	}
 
 	/** Opens the row's "more" dialog and clicks one of its views. */
@@ -155,7 +165,7 @@
 		settle();
 		send(a, "下雨天最适合拍照");
 		assertTrue(screenText(chat("6")).contains("下雨天最适合拍照"));
-		assertEquals("1", ((TextView) row(photo("6")).findViewById(R.id.txt_count_comment)).getText().toString());
+		assertEquals("1", text(row(photo("6")).findViewById(R.id.txt_count_comment)));
 	}
 
 	@Test
@@ -171,7 +181,7 @@
 		HomeChatDetailActivity a = chat("1");
 		// oldest first: 好美的晚霞 (2), 在哪拍的？ (3), 朝阳公园 (1), 赞 (4)
 		chatList(a).performItemClick(null, 1, 0);
-		assertEquals("@苏晴,", ((EditText) a.findViewById(R.id.tv_chat_message)).getHint().toString());
+		assertEquals("@苏晴,", hint(a));
 		send(a, "就在朝阳公园哦");
 		Map<String, String> d = server.store().where("discuss", "content", "就在朝阳公园哦").get(0);
 		assertEquals("3", d.get("replyID"));
@@ -186,7 +196,7 @@
 		chatList(a).performItemClick(null, 1, 0);
 		send(a, "就在朝阳公园哦");
 		send(a, "下次一起去吧");
-		assertEquals(context.getString(R.string.chat_hint), ((EditText) a.findViewById(R.id.tv_chat_message)).getHint().toString());
+		assertEquals(context.getString(R.string.chat_hint), hint(a));
 		Map<String, String> d = server.store().where("discuss", "content", "下次一起去吧").get(0);
 		assertEquals("0", d.get("replyID"));
 		ListView lv = chatList(a);
@@ -224,7 +234,7 @@
 		}
 		assertFalse(a.isFinishing());
 		assertEquals("", a.replyName);
-		assertEquals(context.getString(R.string.chat_hint), ((EditText) a.findViewById(R.id.tv_chat_message)).getHint().toString());
+		assertEquals(context.getString(R.string.chat_hint), hint(a));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		View earlier = a.endHeaderView.findViewById(R.id.txt_move);
 		earlier.performClick();
@@ -232,7 +242,7 @@
 		earlier.performClick();// nothing older: the header goes
 		settle();
 		chatList(a).performItemClick(null, 0, 0);
-		assertEquals("@苏晴,", ((EditText) a.findViewById(R.id.tv_chat_message)).getHint().toString());
+		assertEquals("@苏晴,", hint(a));
 	}
 
 	@Test
@@ -262,7 +272,7 @@
 		assertEquals(View.VISIBLE, barrage.getVisibility());
 		StringBuilder texts = new StringBuilder();
 		for (int i = 0; i < barrage.getChildCount(); i++) {
-			texts.append(((TextView) barrage.getChildAt(i)).getText());
+			texts.append(text(barrage.getChildAt(i)));
 		}
 		assertTrue(texts.toString().contains("林小夏:朝阳公园"));
 		assertTrue(texts.toString().contains("陈一凡:好美的晚霞"));
@@ -282,7 +292,7 @@
 		assertTrue(server.store().has("collection", "userID", "1", "leftID", "4"));
 		row(photo("4")).findViewById(R.id.layout_bar_04).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals(context.getString(R.string.list_collected), ((TextView) d.findViewById(R.id.txt_collect)).getText().toString());
+		assertEquals(context.getString(R.string.list_collected), text(d.findViewById(R.id.txt_collect)));
 		d.findViewById(R.id.layout_collect).performClick();
 		settle();
 		assertFalse(server.store().has("collection", "userID", "1", "leftID", "4"));
@@ -297,8 +307,7 @@
 		assertFalse(server.store().has("collection", "userID", "1", "leftID", "4"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 		row.findViewById(R.id.layout_bar_04).performClick();
-		assertEquals(context.getString(R.string.list_collect),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_collect)).getText().toString());
+		assertEquals(context.getString(R.string.list_collect), text(ShadowDialog.getLatestDialog().findViewById(R.id.txt_collect)));
 	}
 
 	@Test
